A search shows its RoundTrip section later than it needs to. The two rate lookups take the same text and neither uses the other's result, yet the second starts only once the first has finished, so the user waits for both in turn. Have them overlap, so that loading ends sooner. Sections should still appear as Destination, Holiday, RoundTrip, a failing lookup must not hide results that precede it, and an abandoned search should not linger.

After the local destinations are published, the code calls `viewModel.searchRates(textFilter)`, hands the result to `SearchResultsHolidayLambda`, publishes, and only then calls `viewModel.searchRates(textFilter)` again for `SearchResultsRoundTripLambda`. Both calls take the same `textFilter`, and nothing from the first goes into the second. The wait is therefore the sum of two independent lookups, and `isLoading` stays true for all of it.

Suppose the Holiday lookup takes 400 ms and the RoundTrip lookup 600 ms. Today the Holiday section appears 400 ms after the destinations, and the RoundTrip section appears after 1000 ms, together with `isLoading = false`. With both started together, Holiday still appears at 400 ms and RoundTrip at about 600 ms. If the durations are 600 ms and 200 ms, the present total is 800 ms and the new one is about 600 ms. In that second case the RoundTrip result is ready first but waits for Holiday.

That wait is deliberate. I could let each lookup publish as soon as it finishes, but `searchResults` is one shared map whose insertion order decides the order of the sections. RoundTrip could then land above Holiday, or Holiday could push in above a section the user is already reading. Two coroutines might also write to the map at once, depending on the dispatcher. Starting both with `async` and awaiting them in display order leaves all writes to the map in one coroutine and keeps the sequence fixed.

Failures decide which scope to use. Today, if the RoundTrip lookup throws, the Holiday section has already been published. Under `coroutineScope`, a RoundTrip lookup that fails quickly would cancel the Holiday lookup, and that section would be lost. `supervisorScope` keeps the exception inside the deferred until `await()`, so Holiday is published first and the exception then reaches the caller as it does now. If Holiday throws, its `await()` rethrows, the scope cancels the RoundTrip lookup, and nothing further is published, which also matches today.

The early exit needs care as well. A `supervisorScope` does not return until its children finish, so leaving after the Holiday stage because `scope.isActive` is false would still wait for the RoundTrip lookup. I cancel the children before that exit. After the RoundTrip stage no child is left, so a plain return from the block is enough. I start the lookups only after the destinations are published and the scope has been checked, so text abandoned during the local search still sends no rate lookup. The cost is that text abandoned during the Holiday stage has now started two lookups instead of one. `searchRates` is probably a suspending call that tolerates overlapping use, but that still has to be checked.

Tests should use a fake `searchRates` with controllable completion. They should pin down that the second call starts before the first completes, and that the keys stay in the order Holiday, RoundTrip when RoundTrip finishes first. They should also check that a RoundTrip failure leaves the Holiday section published, that `isLoading` becomes false only with the last publication, and that a scope found inactive after Holiday ends the action without waiting for RoundTrip.

@@ -1,15 +1,19 @@
 /*
  * Searches for the typed text in three stages: local destinations first, then two searchRates
- * calls. After each stage the accumulated results are published into the UI state, so earlier
- * sections show before later ones finish. Blank text clears the results and stops loading at once.
+ * calls that run at the same time. After each stage the accumulated results are published into
+ * the UI state, so earlier sections show before later ones finish. Blank text clears the results
+ * and stops loading at once.
  */
 package com.renrolin.android.feature.destinationlist
 
 import com.renrolin.android.common.extension.ifNotEmpty
 import com.renrolin.android.feature.destinationlist.DestinationListViewModel.SearchResultType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import util.normalize
 
@@ -40,15 +44,26 @@
                 viewModel.uiState.update { it.copy(searchResults = searchResults.mapKeys { (type, _) -> type.name }) }
 
                 // Holiday and RoundTrip each come from their own searchRates call, both made with
-                // the same normalized text.
-                viewModel.searchRates(textFilter).ifNotEmpty(SearchResultsHolidayLambda(searchResults))
-                if (!scope.isActive) return
-                viewModel.uiState.update { it.copy(searchResults = searchResults.mapKeys { (type, _) -> type.name }) }
+                // the same normalized text and running at the same time. The supervisor scope holds
+                // a failure back until its await, so a failed RoundTrip call cannot hide Holiday.
+                supervisorScope {
+                    val holidayRates = async { viewModel.searchRates(textFilter) }
+                    val roundTripRates = async { viewModel.searchRates(textFilter) }
 
-                viewModel.searchRates(textFilter).ifNotEmpty(SearchResultsRoundTripLambda(searchResults))
-                if (!scope.isActive) return
-                // isLoading is cleared only here, after the last stage.
-                viewModel.uiState.update { it.copy(searchResults = searchResults.mapKeys { (type, _) -> type.name }, isLoading = false) }
+                    // Awaiting in display order keeps the sequence, whichever call finishes first.
+                    holidayRates.await().ifNotEmpty(SearchResultsHolidayLambda(searchResults))
+                    if (!scope.isActive) {
+                        // Otherwise supervisorScope would wait for the RoundTrip call to finish.
+                        coroutineContext.cancelChildren()
+                        return@supervisorScope
+                    }
+                    viewModel.uiState.update { it.copy(searchResults = searchResults.mapKeys { (type, _) -> type.name }) }
+
+                    roundTripRates.await().ifNotEmpty(SearchResultsRoundTripLambda(searchResults))
+                    if (!scope.isActive) return@supervisorScope
+                    // isLoading is cleared only here, after the last stage.
+                    viewModel.uiState.update { it.copy(searchResults = searchResults.mapKeys { (type, _) -> type.name }, isLoading = false) }
+                }
             }
         }
     }
